The store screen's area selection spells out the same outcome several times. The "全部街道" label and its id "0" are repeated as literals wherever that choice is offered or applied, and every kind of pick repeats the same three steps to show an area. A future change to any of these can easily miss a copy, leaving the label and id out of step. Please simplify this so each fact and the shared steps are stated once. Every pick must keep producing the same label, id and community flag as today, and the street choices must keep their order.

What strikes me first in applySelection is how little differs between its branches. There are four outcomes: which equal to -1, which equal to 7 or 11, anything else with an empty communityName, and anything else with a communityName. Each of them calls setCommunityFlag(true), then sets a string on the area label, then calls setCommunityId2. Only two values vary, the text and the id, yet the reader has to compare twelve calls to be sure of that.

Two of those outcomes are not even different. The -1 branch and the empty communityName branch both show "全部街道" with id "0", line for line. The same pair appears once more in loadCommunities, where the all-streets choice is built as an entity. So the text and the id are each written three times in code, and nothing but care keeps them matching. If someone reworded the choice in the list and forgot one branch, the selector would offer one name and the label would show another.

I want the rule to read as what it is: a pick yields a label and an id, and those are applied in one fixed way. That suggests a small private function taking the two values and performing the three calls. I keep the calls in the present order, flag first, then label, then id. setCommunityId2 comes from the shared selector and may well trigger a reload or notify something that reads the other two, so reordering them would be a risk with no benefit.

For the repeated pair I add two private constants in a companion object, one for the id and one for the name. They stay private because they describe this screen's wording and nothing outside has to know them. I considered holding one ready-made StreetOrCommunityEntity instead, but its fields are probably mutable or nullable in ways I would have to check, and sharing one instance between a list and a label is a larger step than the duplication calls for. Two plain constants solve the problem without raising that question.

With the function in place, the branches can collapse to three. The condition needs care, since the present when tests which before it ever looks at communityName. I put 7 and 11 first, so a street pick shows the street whatever communityName holds. The community case then requires which to differ from -1 as well as a non-empty communityName. Everything left over is the all-streets outcome, which is exactly the union of the two branches that are identical today. Dropping the -1 check would be tempting and wrong: a -1 pick arriving with a leftover communityName would begin to show that community.

Take which 3, streetId "12" and communityName "东区". Today the outer else is reached, the name is not empty, and the label becomes "东区" with id "12". In the new form the first condition fails, the second holds, and the same two values are passed on. With which 3 and an empty communityName, the present code lands in the inner if and gives "全部街道" and "0"; the new code falls through to its else and gives the same. With which -1 and communityName "东区", both forms give "全部街道" and "0", thanks to the explicit check.

The community branch passes streetId rather than communityId, and the existing comment points that out. It looks odd, but it is what the screen does now, and whether it is intended is a separate question from tidying the structure. I leave the value alone and keep the comment beside the condition it describes, so the oddity remains noticeable. I also use isNotEmpty as the plain opposite of isEmpty; a blank check would treat a name made of a single space differently from today.

In loadCommunities the two inserts at index 0 have to be read backwards, which is why a comment explains the final order. Inserting both entities in one addAll at index 0 lets the source order match the list order. For a list holding one loaded entry X, today's result is "全部街道", "本街道", X, and the new call yields the same three in the same order. An empty list ends with just the two choices either way. The comment can then shrink to a plain statement of the order.

Nothing changes for the rest of the program. StoreActivity uses this class as its view model, and StoreChildFragment fetches it by class through a ViewModelProvider. The constructor and the signatures of both overrides stay as they are, and everything I add is private. The comment at the head of the file does need a touch, because it says the community flag is set in every branch, and after this the branches only choose values while the shared function sets the flag.

A test worth having would pin the mapping from pick to label and id: -1 with and without a communityName, 7 and 11 with a communityName present to prove the street wins, and another value with the name empty and filled. Each case should also expect the flag to be true. A second test should check that loadCommunities puts "全部街道" with id "0" first and "本街道" second, ahead of whatever the list already held. Those cases cover the only places where the rearranged conditions or the single insert could go astray.

@@ -1,8 +1,8 @@
 /*
  * Holds the store screen's tabs, categories, sort types and fragments, and adapts the shared area
  * selector to this screen. loadCommunities prepends the street choices. applySelection turns a
- * pick into an area label and an id, setting the community flag in every branch. loadCategories
- * fills categories from the server behind a leading "全部" entry.
+ * pick into an area label and an id, and showStoreArea applies the two together with the community
+ * flag. loadCategories fills categories from the server behind a leading "全部" entry.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.store
 
@@ -15,6 +15,12 @@
 import cn.com.zenvoto.xingfushequ.utils.helper.UserPrefs
 
 class StoreAreaViewModel : AreaChangeHelper.ActivityAreaSelector() {
+    private companion object {
+        // The choice that covers every street, as offered in the list and as shown once picked.
+        const val ALL_STREETS_ID = "0"
+        const val ALL_STREETS_NAME = "全部街道"
+    }
+
     var areaNames = arrayListOf("附近店铺", "最新商品", "我的关注")
 
     var categories = arrayListOf<StoreCategoryEntity>()
@@ -32,15 +38,10 @@
     val merchantFlag=ObservableBoolean(UserPrefs.userType==10)
 
     override suspend fun loadCommunities(list: MutableList<StreetOrCommunityEntity>) {
-        // Both inserts go to index 0, so the list ends as "全部街道" (id "0") first, then "本街道", then
-        // the loaded entries.
-        list.add(0, StreetOrCommunityEntity(
-                streetId = UserPrefs.streetId,
-                streetName = "本街道"
-        ))
-        list.add(0, StreetOrCommunityEntity(
-                streetId = "0",
-                streetName = "全部街道"
+        // The two street choices go ahead of the loaded entries, in this order.
+        list.addAll(0, listOf(
+                StreetOrCommunityEntity(streetId = ALL_STREETS_ID, streetName = ALL_STREETS_NAME),
+                StreetOrCommunityEntity(streetId = UserPrefs.streetId, streetName = "本街道")
         ))
     }
 
@@ -51,27 +52,11 @@
             communityId: String,
             communityName: String
     ) {
-        when (which) {
-            -1 -> {
-                setCommunityFlag(true)
-                getAreaLabel().setStringValue("全部街道")
-                setCommunityId2("0")
-            }
-            7, 11 -> {
-                setCommunityFlag(true)
-                getAreaLabel().setStringValue(streetName)
-                setCommunityId2(streetId)
-            }
-            else -> if (communityName.isEmpty()) {
-                setCommunityFlag(true)
-                getAreaLabel().setStringValue("全部街道")
-                setCommunityId2("0")
-            } else {
-                setCommunityFlag(true)
-                getAreaLabel().setStringValue(communityName)
-                // Like the street branch, this passes streetId; no branch uses communityId.
-                setCommunityId2(streetId)
-            }
+        when {
+            which == 7 || which == 11 -> showStoreArea(streetName, streetId)
+            // Like the street branch, this passes streetId; no branch uses communityId.
+            which != -1 && communityName.isNotEmpty() -> showStoreArea(communityName, streetId)
+            else -> showStoreArea(ALL_STREETS_NAME, ALL_STREETS_ID)
         }
     }
 
@@ -88,4 +73,13 @@
         })
     }
 
+    /**
+     * Sets the community flag, then the area label, then the id; every pick ends here.
+     */
+    private fun showStoreArea(name: String, id: String) {
+        setCommunityFlag(true)
+        getAreaLabel().setStringValue(name)
+        setCommunityId2(id)
+    }
+
 }
